The folder view of the pmulti instance tree decides once which POUs belong to the folder and never looks again. If the tree is then opened for another folder, or a POU is added, renamed or moved, the same filter keeps showing the old selection. If its first check comes while no folder is set, every aspect block stays hidden for good. The filter should go by the folder the tree is open for now, and by that folder's present POUs whenever the tree is filtered afresh. Without a folder, aspect blocks stay hidden, but only for that time.

The cause sits in getPouNames. It tests only whether _pouNames is null, and when it is, it asks the InstanceTreeController for the context of VIEW_ID, walks the folder and fills the set. From then on the set is returned as it is. Nothing ever sets the field back to null, and nothing remembers which context the names came from, so the filter cannot notice that its answer has gone out of date.

There are two separate ways to go wrong. The first is a change of context: the tree is opened for folder B while the names still belong to folder A. The second is a change inside the same folder, where the context object is identical but its POUs are not. The worst form of the first is a context that is not an IEC1131Container on the first check, null included. The set is assigned before the instanceof test, so an empty set is kept, and the comment there says plainly that every aspect block is then hidden. A folder that arrives a moment later makes no difference.

Take a folder with the POUs Main and Pump. The first check collects MAIN and PUMP. Now Valve is added to the folder and the tree is refreshed: today the set is still MAIN and PUMP, so the aspect block of Valve is missing. With the new lines the refresh collects MAIN, PUMP and VALVE. Or let the first check run with a null context: today the set is empty, and it is still empty once the folder is there. With the new lines the context differs from the remembered one, and the next check that needs the names gets MAIN and PUMP.

The simplest cure would be to collect on every check, but that walks the folder and its sub folders once for each top-level aspect block. Creating a new filter for each folder is the other option. MultiInstanceTreeService does add a new MultiFolderBasedFilter to its list, but how often that happens would have to be checked, and it would not help with POUs that change while one tree stays open. I prefer that the filter itself knows when its names are out of date.

For a change of context I keep the context object next to the names and compare it on each request. I compare by identity, because what matters is whether the tree was given another object, and I do not want to depend on how model classes define equality. The price is one getContext call per request, which is probably just a lookup, and a reference to the folder that lives as long as the filter does.

For a change inside the folder I need a moment at which a fresh look is due. JFace offers one: a viewer hands the children of one parent to ViewerFilter.filter as an array, and the inherited method calls select for each of them. Overriding it to forget the names and then call super gives each pass one consistent set. The variant that takes a TreePath delegates to this one, so it is covered as well. Passes over deeper nodes forget the names too, but according to the header comment those nodes always pass, so no collection follows from them.

IPITFilter callers use the select with two arguments and have no such pass. For them the root is the natural start, since it is the only node whose getParent is null, so I forget the names there as well. A caller that checks single nodes without ever offering the root still follows a change of context, but it sees new POUs in the same folder only after the next pass or root check. I accept that limit, because select alone gives no better signal.

Some things stay as they are. Names are still upper-cased with Locale.ENGLISH, the collector is the same, and a context that is no IEC1131Container still yields an empty set. Moving the collection into its own method has a small benefit: the field is assigned only after the walk has finished, so an exception halfway no longer leaves a partial set behind. The filter does not trigger a refresh either; whoever changes the folder has to do that. The comments that promise names for the filter's lifetime must change too.

A test should pin down four cases with one filter instance: a switch from folder A to folder B between two checks, a null context followed by a folder, a POU added to the same folder between two filter calls, and the same addition seen by a caller that goes through select starting at the root. It should also confirm that aspect blocks remain hidden while the context is no folder.

@@ -1,9 +1,10 @@
 /*
  * Filters the pmulti tree of a POU folder view, answering JFace and IPITFilter calls through one
  * check. Only the root and its direct children are tested; deeper nodes always pass, so a kept
- * top-level instance shows its whole subtree. The folder's POU names are read from the
- * InstanceTreeController context on the first check that needs them and are then kept for the
- * filter's lifetime.
+ * top-level instance shows its whole subtree. The folder is the current InstanceTreeController
+ * context. Its POU names are collected on the first check that needs them and are kept until a
+ * new pass over the tree starts or the context changes, so one filter can outlive both a change
+ * of the folder and changes inside it.
  */
 package com.dravera.pas.pmulti.logic.instancetree;
 
@@ -26,32 +27,55 @@
 
 /**
  * pmulti instance tree of a POU folder: of the top level block instances only the aspect blocks
- * of the POUs in the folder (and its sub folders) the tree was opened for; below them everything.
+ * of the POUs in the folder (and its sub folders) the tree is open for now; below them everything.
  */
 public class MultiFolderBasedFilter extends ViewerFilter implements IPITFilter {
 
-	/** The upper-cased names of the folder's POUs, collected on first use. */
+	/** The upper-cased names of the POUs in the context, null when they must be collected anew. */
 	private Set<String> _pouNames;
 
+	/** The context of the instance tree the names were collected for. */
+	private Object _context;
+
+	/**
+	 * Returns the upper-cased names of the POUs in the folder the tree is open for now. They are
+	 * collected anew after the start of a pass and when the context is another one than before.
+	 */
 	private Set<String> getPouNames() {
-		// When the context is not an IEC1131Container, the set stays empty but is still cached, so
-		// every aspect block is then hidden.
-		if (_pouNames == null) {
-			_pouNames = new HashSet<String>();
-			Object context = InstanceTreeController.getInstance().getContext(InstanceTreeController.VIEW_ID);
-			if (context instanceof IEC1131Container) {
-				for (ProgramImpl pou : new FolderBasedFilteringPOUCollector()
-						.getAllChildrenFromFolders((IEC1131Container) context)) {
-					_pouNames.add(pou.getName().toUpperCase(Locale.ENGLISH));
-				}
+		Object context = InstanceTreeController.getInstance().getContext(InstanceTreeController.VIEW_ID);
+		if (_pouNames == null || context != _context) {
+			_pouNames = collectPouNames(context);
+			_context = context;
+		}
+		return _pouNames;
+	}
+
+	private Set<String> collectPouNames(Object context) {
+		Set<String> names = new HashSet<String>();
+		// When the context is not an IEC1131Container, the set stays empty, so every aspect block
+		// is hidden until the tree is opened for a folder.
+		if (context instanceof IEC1131Container) {
+			for (ProgramImpl pou : new FolderBasedFilteringPOUCollector()
+					.getAllChildrenFromFolders((IEC1131Container) context)) {
+				names.add(pou.getName().toUpperCase(Locale.ENGLISH));
 			}
 		}
-		return _pouNames;
+		return names;
 	}
 
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		return select(parentElement, element);
+	}
+
+	/**
+	 * A viewer passes all children of one parent at once. Each such pass starts without names, so
+	 * that POUs added to, renamed in or removed from the folder are respected on a refresh.
+	 */
+	@Override
+	public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
+		_pouNames = null;
+		return super.filter(viewer, parent, elements);
 	}
 
 	@Override
@@ -60,6 +84,10 @@
 			return true;
 		}
 		IPlatformInstanceTreeNode node = (IPlatformInstanceTreeNode) element;
+		if (node.getParent() == null) {
+			// IPITFilter callers have no filter pass; for them the root starts a new walk.
+			_pouNames = null;
+		}
 		// True for the root, which has no parent, and for nodes directly under it, such as a page
 		// tree added to the MultiRootNode. A block one level further down is not top level.
 		boolean topLevel = node.getParent() == null || node.getParent().getParent() == null;
